Changing an employee's RSIAuthority, RSIRejectTH or RSITimeZone has no effect on an RSI 4000 reader when the device already holds a record with the same id, name and template: the update reports success without writing anything, so only a forced update pushes new settings. The device record is also reused when its numeric fields are negative, even if its id or name belong to someone else. A device reply with no record makes the update fail outright. The device should be rewritten whenever any setting differs, and only a valid, matching record should be reused.

Today updateEmployee reads the device's extended user record for the id and, unless the update is forced, decides whether to reuse it. The decision sits inside one condition: only when authority level, time zone and reject threshold are all non-negative does it compare the id and name. A match leads to the template comparison, and an equal template returns true straight away. A mismatch sets ur to null so a fresh record is built. The account flags are parsed only after that early return.

That ordering causes the main gap. A device record with the right id, name and template, but an authority level of 0 while the account now says RSIAuthority is 2, never reaches the flag parsing. The method returns true and the reader keeps the old authority. Reject threshold and time zone behave the same way. The only way to push such a change today is bForce, which throws away the stored record completely.

The second problem hides in the same condition. When any of the three numeric fields is negative, the whole block is skipped, so ur keeps the device's record and the id and name are never compared. The file header says a record is reused only if its numeric fields are non-negative and its id and name match, but the code reuses exactly the records that fail the first half of that rule. Those records then carry their other values forward into the write. The third problem is a smaller one. If the response is a RSIResponseExtendedUserRecord whose getExtendedUserRecord is null, the next call to getAuthorityLevel throws. The catch logs it and returns false, and the employee is never written.

I want the reuse rule and the "already up to date" rule to be separate, each stated once. I am moving the reading into its own method that returns the device record only when all of these hold: the update is not forced, the response carries a non-null record, all three numeric fields are non-negative, and id and name match. Everything else returns null. The device is still queried with rsiSendExtendedUserRecord before bForce is looked at, as today, so forced updates talk to the device in the same order. The "Previously Stored User Data" debug lines stay on the reuse path, and the id and name comparison keeps its exact form, including removePrecedingZeros on the stored id.

Next, the three settings are worked out before any comparison. A small method parses each flag once with a default of -1. It returns the parsed value when that is non-negative and the fallback otherwise. The fallback is the record's current value, so a missing or negative flag keeps the existing setting, as the old comments promised. Wrapping each result in Math.max(0, ...) replaces the separate normalisation step: the old code set the value when present and then turned a negative into 0, which gives the same number. The old code also parsed each flag a second time with a default of 0. That second parse only ever ran once the first had produced a non-negative number, so it always gave the same value and dropping it changes nothing.

With those values ready, a reused record is left alone only when the template is equal under isEquals and the authority, reject threshold and time zone equal the values about to be written. Name and id already matched when the record was accepted for reuse, so they need no further check. If anything differs, the flow goes on exactly as before: set the template and employee id, skip incomplete templates, set the three settings and the name, run the last template checks and call rsiHereIsExtendedUserRecord.

I considered a simpler fix: move the flag parsing above the template comparison and leave the rest alone. That fixes the settings case but keeps the nested condition that reuses records with negative fields, and it keeps the double parsing. Pulling the reuse rule into one method makes it read like the header sentence, and it turns the null-record case into a plain null return.

Here is an example. The account has RSIAuthority "2" and nothing for the other two flags. The device holds the same id and name, the same template, authority 0, reject threshold 5 and time zone 1. Today the method returns true and the reader keeps authority 0. Afterwards the wanted values are 2, 5 and 1, authority differs, and the record is written with authority 2 and the stored threshold and time zone.

A second example: the device returns a record for the id with authority -1, time zone 7 and another employee's name. Today that record is reused and its time zone 7 survives if RSITimeZone is absent, while authority becomes 0 through normalisation. Afterwards the record is rejected and a new RSIExtendedUserRecord is filled. Its time zone is whatever a new record starts with, a negative one becoming 0. For a new record, the fallbacks come from the new object itself, just as today when the flags are missing.

The ordering around incomplete templates stays meaningful. The up-to-date comparison comes before any indexing of the template, as the template comparison did before. When the template and settings match, a template shorter than nine bytes still returns true without throwing. When something differs, the byte 8 check runs in the same place, after setTemplate and setEmployeeId. So a zero there still returns true without writing, and a short template still throws into the catch and returns false. The final checks on ur.getTemplate() are untouched, as are the log and error texts.

Callers notice three things. Settings changes now reach the device without bForce. Device records with negative fields or a foreign id or name are no longer reused. A reply without a record now produces a write instead of false. For a matching record with no flag changes, the result is the same true with no write. The header comment needs one added sentence about when a reused record is rewritten, and the long comments inside the old reuse block go away because the new methods carry that explanation.

Tests should pin several cases, all against a fake device. A matching record with equal template and flags gives true with no write. A matching record where only RSITimeZone changes gets written with the new zone and the stored authority and threshold. A flag of "-1" or a non-numeric value keeps the stored value. A record with a negative reject threshold and a matching id is replaced by a fresh one. A forced update still reads the device once and then writes a fresh record. A response carrying a null record leads to a write rather than false.

@@ -2,8 +2,9 @@
  * Serves RSI 4000 readers on a serially connected RSI base, following the same update rules as the
  * modem variant. updateEmployee needs a non-blank id and a non-empty template, removes the id for
  * the marker template, and takes the time zone from RSITimeZone. The device's record is reused
- * only if its numeric fields are non-negative and its id and name match. Uploads are skipped, yet
- * reported as success, while template byte 8 is zero.
+ * only if its numeric fields are non-negative and its id and name match; a reused record is left
+ * alone only when its template, authority, reject threshold and time zone already match, and is
+ * rewritten otherwise. Uploads are skipped, yet reported as success, while template byte 8 is zero.
  */
 package zeyt.mw.terms.rsi;
 
@@ -38,6 +39,31 @@
         }
     }
 
+    /*
+     * Reads the record the device holds for idToUse. It is returned for reuse only when the update
+     * is not forced, its numeric fields are non-negative and its id and name match the account;
+     * otherwise null is returned and the caller builds a new record.
+     */
+    protected RSIExtendedUserRecord readReusableRecord(String idToUse, Account a, boolean bForce) throws Exception {
+        RSIResponse hpRespUD = hp.rsiSendExtendedUserRecord(idToUse);
+        if (bForce || !(hpRespUD instanceof RSIResponseExtendedUserRecord))
+            return null;
+        RSIExtendedUserRecord ur = ((RSIResponseExtendedUserRecord) hpRespUD).getExtendedUserRecord();
+        if (ur == null)
+            return null;
+        if (ur.getAuthorityLevel() < 0 || ur.getTimeZone() < 0 || ur.getRejectThreshold() < 0)
+            return null;
+
+        //CHECK EMPLOYEE ID AND NAME
+        if (!MWUtils.equals(MWUtils.removePrecedingZeros(ur.getEmployeeId()), idToUse) ||
+                !MWUtils.equals(ur.getName(), getName(a)))
+            return null;
+
+        debug("Previously Stored User Data");
+        debug(ur.toString());
+        return ur;
+    }
+
     public String getName(Account a) {
         String ln = a.getLastName();
         String fn = a.getFirstName();
@@ -49,6 +75,24 @@
             return "";
         else
             return ln + "," + fn;
+    }
+
+    /*
+     * Returns the named account flag when it parses to a non-negative integer, otherwise the
+     * fallback, so a missing or negative value keeps the record's existing setting.
+     */
+    protected int accountSetting(Account a, String key, int fallback) {
+        int value = MWUtils.parseInt(a.getValue(key), -1);
+        return value >= 0 ? value : fallback;
+    }
+
+    /*
+     * True when a reused device record already holds the template and settings about to be written.
+     */
+    protected boolean isUpToDate(RSIExtendedUserRecord stored, byte[] handTemplate, int authority,
+            int rejectThreshold, int timeZone) {
+        return isEquals(handTemplate, stored.getTemplate()) && stored.getAuthorityLevel() == authority &&
+                stored.getRejectThreshold() == rejectThreshold && stored.getTimeZone() == timeZone;
     }
 
     public boolean updateEmployee(Account a, boolean bForce) {
@@ -74,32 +118,22 @@
                 return false;
             }
 
-            RSIExtendedUserRecord ur = null;
-            RSIResponse hpRespUD = hp.rsiSendExtendedUserRecord(idToUse);
-            // A forced update ignores whatever the device returned and builds a new record.
-            if (!bForce && hpRespUD instanceof RSIResponseExtendedUserRecord) {
-                ur = (RSIExtendedUserRecord) ((RSIResponseExtendedUserRecord) hpRespUD).getExtendedUserRecord();
-                // A matching id and name with a different template keeps the stored record, so
-                // only the template and account values change. A mismatched id or name drops it
-                // and starts fresh.
-                if (ur.getAuthorityLevel() >= 0 && ur.getTimeZone() >= 0 && ur.getRejectThreshold() >= 0) {
+            // The device record is always read; a forced update or an unusable record starts fresh.
+            RSIExtendedUserRecord stored = readReusableRecord(idToUse, a, bForce);
+            RSIExtendedUserRecord ur = stored != null ? stored : new RSIExtendedUserRecord();
 
-                    //CHECK EMPLOYEE ID AND NAME
-                    if (MWUtils.equals(MWUtils.removePrecedingZeros(ur.getEmployeeId()), idToUse) &&
-                            MWUtils.equals(ur.getName(), getName(a))) {
-                        debug("Previously Stored User Data");
-                        debug(ur.toString());
+            // Settings come from the account flags, falling back to the record's own values.
+            // Negative values left from the device or a new record become 0 before sending.
+            int authority = Math.max(0, accountSetting(a, "RSIAuthority", ur.getAuthorityLevel()));
+            int rejectThreshold = Math.max(0, accountSetting(a, "RSIRejectTH", ur.getRejectThreshold()));
+            int timeZone = Math.max(0, accountSetting(a, "RSITimeZone", ur.getTimeZone()));
 
-                        if (isEquals(handTemplate, ur.getTemplate())) {
-                            return true;
-                        }
-                    } else
-                        ur = null;
-                }
+            // A reused record is left alone only when its template and all settings already match;
+            // a difference in any of them rewrites it.
+            if (stored != null && isUpToDate(stored, handTemplate, authority, rejectThreshold, timeZone)) {
+                return true;
             }
 
-            if (ur == null)
-                ur = new RSIExtendedUserRecord();
             ur.setTemplate(handTemplate);
             ur.setEmployeeId(idToUse);
 
@@ -110,28 +144,10 @@
                 return true;
             }
 
-            //Only change values if parsable integer is found in flags. Otherwise use previous
-            if (MWUtils.parseInt(a.getValue("RSIAuthority"), -1) >= 0)
-                ur.setAuthorityLevel(MWUtils.parseInt(a.getValue("RSIAuthority"), 0));
-
-            // As with authority, the first parse with default -1 decides whether the value is
-            // present, and the second with default 0 supplies it. A value parsing to -1 keeps the
-            // record's existing setting.
-            if (MWUtils.parseInt(a.getValue("RSIRejectTH"), -1) >= 0)
-                ur.setRejectThreshold(MWUtils.parseInt(a.getValue("RSIRejectTH"), 0));
-
-            if (MWUtils.parseInt(a.getValue("RSITimeZone"), -1) >= 0)
-                ur.setTimeZone(MWUtils.parseInt(a.getValue("RSITimeZone"), 0));
-
+            ur.setAuthorityLevel(authority);
+            ur.setRejectThreshold(rejectThreshold);
+            ur.setTimeZone(timeZone);
             ur.setName(getName(a));
-
-            // Negative values left from the device or a new record become 0 before sending.
-            if (ur.getAuthorityLevel() < 0)
-                ur.setAuthorityLevel(0);
-            if (ur.getRejectThreshold() < 0)
-                ur.setRejectThreshold(0);
-            if (ur.getTimeZone() < 0)
-                ur.setTimeZone(0);
 
             // A last check of the template as stored in the record; either failure returns true
             // without writing.
